Choosing to navigate to a marker only works on devices with an app that understands the google.navigation URI. On any other device nothing happens, with no message, even if another map app is installed. Users who have several suitable apps get no list that covers both kinds.

We want routing to work with any installed navigation or map app. With one app, open it directly. With several, always let the user pick, showing the last used app first and keeping the open list across rotation. With none, show the existing route error message.

The weakness sits in route(). It builds a single URI of the form google.navigation:q=latitude,longitude, wraps it in an ACTION_VIEW intent and calls startActivity only if resolveActivity returns something. There is no else branch, so a device without a matching app gets silence. From the user's side a route button that does nothing looks broken, and nothing hints that a missing app is the reason.

The second half of the problem is that google.navigation is a narrow scheme. Many map apps register for the general geo scheme instead, and those can show the destination and plan a route from there. The present code never asks about geo, so such an app is ignored even when it is the only map app on the device. A bare error message would therefore be wrong for these users, because they do have something that can help them.

I considered the smallest fix, which is to try geo when google.navigation does not resolve. It repairs the silent case, but it still hides every geo app as soon as one navigation app exists. Someone who prefers another map app would never be offered it. I also considered the system chooser, but it is built around one target intent, and here each app may need a different URI. Mixing the two would need extra initial intents, and I would lose control over duplicates and order.

So I query the package manager for both URIs and build one list. Each entry holds the ResolveInfo for the app and an intent that already carries the right URI and an explicit class name. route() then has three outcomes by list size: zero calls showRouteError(), one starts the app directly, and more than one opens a dialog. Since showRouteError() already exists and shows the route_error toast, no new text is needed for the empty case, and the dialog title can reuse the show_route string.

An app can handle both schemes, and it should appear only once. I put the google.navigation results first and then apply distinctBy on the package name, which keeps the first occurrence. That means an app with both abilities keeps turn-by-turn navigation and does not fall back to showing a pin. The cost is that an app with two matching activities is reduced to one row, which I think is what a user expects from a list of apps.

Take the point 52.1, 21.0 on a device whose only map app handles geo. Under the present lines the URI is google.navigation:q=52.1,21.0, resolveActivity returns null and nothing happens. Under the new lines the first query returns nothing and the second, for geo:52.1,21.0?q=52.1,21.0, returns that app. The list has one entry, so the app opens straight away at the destination. The q part matters because many apps only centre the map when they get bare coordinates, whereas q usually makes them place a pin.

Now take the same point on a device with one app that handles both URIs and another that handles only geo. Today the first app opens and the second is never mentioned. With the new code the raw results are the first app for navigation, then both apps for geo, and removing duplicates leaves two rows. The dialog opens, and the choice starts either the navigation intent for the first app or the geo intent for the second.

Asking every time costs a tap, so the list should at least favour the previous choice. I store the package name in the activity's private preferences after a successful start and sort the matching entry to the front. sortedByDescending is stable, so the other entries keep their order, with navigation apps ahead of those that offer only geo. If the remembered app has been uninstalled, no entry matches and the order is simply the default one. There is one visible difference for people who set a system default among several navigation apps: they now see the list too, which is what the request asks for.

Starting with an explicit class name brings its own conditions. The query can return activities that are not exported, and launching one of those in another app fails, so I filter on activityInfo.exported. I also pass MATCH_DEFAULT_ONLY, which matches how startActivity resolves implicit intents. An app can still disappear between building the list and the tap, so startRoute() catches ActivityNotFoundException and shows the same route error. The preference is written only after startActivity returns, so a failed start is not remembered.

The dialog has to survive rotation, because otherwise a user who turns the phone while choosing loses the list. In onSaveInstanceState I store the latitude and longitude as a double array, but only while the dialog is showing. Checking isShowing at that moment is simpler than clearing the point in a dismiss listener, which is delivered through a message and could wipe the point of a newer dialog. After a selection or a cancel the dialog is no longer showing, so nothing is saved.

On the way back, onCreate restores the list after presenter.resume(). The apps are queried again instead of being saved, since the installed set may have changed. Restoring always shows the dialog when at least one app is left and never launches an app on its own, because recreating an activity is not a user action. If no app is left, the list just does not return. onDestroy also dismisses the dialog, which avoids leaking its window when the activity is recreated.

Rows show the app icon next to the label, since two apps can have similar names. I use a small ArrayAdapter on the platform layout select_dialog_item and give each icon fixed bounds from app_icon_size, so oversized icons do not stretch the rows. The adapter is created with the builder's context and not with the activity, so the text takes the dialog theme's colours. Labels and icons are loaded when a row is bound, so the direct-open path does not load them at all.

The signature of route() stays as it is, so the presenter should not need any change. MainActivity and SubmodulesActivity open this screen through MapActivity.start with a module id, and that call is untouched as well. I do not change how coordinates are formatted: the google.navigation URI is still built from the same latitude and longitude. The class comment gains two sentences, because it should say what starting navigation now involves.

A test should pin down the three outcomes of route() with a fake set of installed apps: none gives the toast, one starts without a dialog, and two open the dialog. It should check that an app handling both URIs appears once and receives the google.navigation intent, and that an app handling only geo receives geo:52.1,21.0?q=52.1,21.0. Two more cases are worth having: the last started package comes first on the next call, and recreating the activity with the dialog open brings the list back while recreating it after a cancel does not.

@@ -5,16 +5,24 @@
  * before calling resume. onPermissionsChecked resumes again, and onDestroy pauses the presenter.
  * Marker taps go from MarkersOverlay to the presenter, which picks the details dialog to show.
  * Route actions pass the overlay's currently selected item rather than the tapped marker.
+ * Starting navigation looks for apps that handle either a navigation or a plain map URI. A single
+ * app is opened directly, and several are offered in a dialog that survives recreation.
  */
 package pl.norratix.mobis.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import javax.inject.Inject
@@ -23,6 +31,7 @@
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.onClick
 import org.osmdroid.api.IGeoPoint
+import org.osmdroid.util.GeoPoint
 
 import pl.norratix.mobis.R
 import pl.norratix.mobis.data.realm.model.map.RealmMapMarker
@@ -43,6 +52,9 @@
 class MapActivity : BaseMapActivity(), MapView, KLoadingView by loadingView() {
 
     companion object {
+        private const val STATE_ROUTE_POINT = "state_route_point"
+        private const val PREF_LAST_ROUTE_APP = "last_route_app"
+
         /**
          * Passes the module id as an extra under PostBaseActivity.EXTRA_MODULE_MODEL.
          */
@@ -62,6 +74,12 @@
     override val categoryInfo: CategoryInfo? = null
     lateinit var markersOverlay: MarkersOverlay
 
+    /**
+     * The list of route apps shown last, and the destination it was opened for.
+     */
+    private var routeDialog: AlertDialog? = null
+    private var routePoint: IGeoPoint? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The progress bar attaches to the content frame's first child; if the cast fails or there
@@ -77,6 +95,8 @@
         // The view is set before resume so that callbacks triggered by resume have a target.
         presenter.view = this
         presenter.resume()
+
+        restoreRouteAppsDialog(savedInstanceState)
     }
 
     override fun onPermissionsChecked() {
@@ -86,6 +106,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open list is worth restoring; a cancelled or used one must not come back.
+        val point = routePoint
+        if (point != null && routeDialog?.isShowing == true) {
+            outState.putDoubleArray(STATE_ROUTE_POINT,
+                doubleArrayOf(point.latitude, point.longitude))
+        }
+    }
+
     override fun showMarkers(markers: List<RealmMapMarker>) {
         // Clearing first makes each call replace the overlay's contents rather than append to
         // them.
@@ -108,14 +138,11 @@
     }
 
     override fun route(point: IGeoPoint) {
-        // With latitude 52.1 and longitude 21.0, for example, the URI becomes
-        // google.navigation:q=52.1,21.0.
-        val gmmIntentUri = Uri.parse("google.navigation:q=${point.latitude},${point.longitude}")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-
-        // Starts only if some installed app can handle the URI; otherwise nothing happens.
-        if (mapIntent.resolveActivity(packageManager) != null) {
-            startActivity(mapIntent)
+        val options = findRouteOptions(point)
+        when (options.size) {
+            0 -> showRouteError()
+            1 -> startRoute(options.first())
+            else -> showRouteAppsDialog(point, options)
         }
     }
 
@@ -171,6 +198,8 @@
     override fun onDestroy() {
         // The presenter is paused before the base class tears down the activity.
         presenter.pause()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        routeDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -195,4 +224,87 @@
     override fun showRouteError() {
         Toast.makeText(this, R.string.route_error, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Lists each app that can lead to the point once, with the last used app first.
+     */
+    private fun findRouteOptions(point: IGeoPoint): List<RouteOption> {
+        // With latitude 52.1 and longitude 21.0, for example, the URIs become
+        // google.navigation:q=52.1,21.0 and geo:52.1,21.0?q=52.1,21.0.
+        val position = "${point.latitude},${point.longitude}"
+        val uris = listOf("google.navigation:q=$position", "geo:$position?q=$position")
+        val lastUsed = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_ROUTE_APP, null)
+
+        // distinctBy keeps the first entry, so an app handling both URIs gets the navigation one.
+        return uris.flatMap { queryRouteOptions(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                .distinctBy { it.packageName }
+                .sortedByDescending { it.packageName == lastUsed }
+    }
+
+    private fun queryRouteOptions(intent: Intent): List<RouteOption> {
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .filter { it.activityInfo.exported }
+                .map { app ->
+                    val target = app.activityInfo
+                    RouteOption(app, Intent(intent).setClassName(target.packageName, target.name))
+                }
+    }
+
+    private fun showRouteAppsDialog(point: IGeoPoint, options: List<RouteOption>) {
+        routeDialog?.dismiss()
+        routePoint = point
+
+        // The adapter uses the builder's context so that its rows follow the dialog theme.
+        val builder = AlertDialog.Builder(this)
+        routeDialog = builder
+                .setTitle(R.string.show_route)
+                .setAdapter(RouteOptionAdapter(builder.context, options), { dialog, which ->
+                    startRoute(options[which])
+                })
+                .show()
+    }
+
+    private fun restoreRouteAppsDialog(state: Bundle?) {
+        val position = state?.getDoubleArray(STATE_ROUTE_POINT) ?: return
+        val point = GeoPoint(position[0], position[1])
+        // The apps are queried again, since they may have changed in the meantime.
+        val options = findRouteOptions(point)
+        if (options.isNotEmpty()) {
+            showRouteAppsDialog(point, options)
+        }
+    }
+
+    private fun startRoute(option: RouteOption) {
+        try {
+            startActivity(option.intent)
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_ROUTE_APP, option.packageName)
+                    .apply()
+        } catch (e: ActivityNotFoundException) {
+            // The app may have been uninstalled while the list was open.
+            showRouteError()
+        }
+    }
+
+    private class RouteOption(val app: ResolveInfo, val intent: Intent) {
+        val packageName: String
+            get() = app.activityInfo.packageName
+    }
+
+    private class RouteOptionAdapter(context: Context, private val options: List<RouteOption>) :
+            ArrayAdapter<RouteOption>(context, android.R.layout.select_dialog_item, options) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val app = options[position].app
+            val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            val icon = app.loadIcon(context.packageManager)
+            icon.setBounds(0, 0, iconSize, iconSize)
+
+            row.text = app.loadLabel(context.packageManager)
+            row.setCompoundDrawables(icon, null, null, null)
+            row.compoundDrawablePadding = iconSize / 4
+            return row
+        }
+    }
 }
